The tethering helpers can say that the device is sharing its connection, and which interface names are involved, but not how it is being shared. Code that gathers monitoring data therefore cannot tell a Wi-Fi hotspot from USB or Bluetooth tethering unless it guesses from raw interface names, which differ between devices. Please let callers ask which of these three kinds of tethering are active, using the platform's own idea of which names belong to which kind. When nothing is tethered, or the platform does not answer, the result should be empty. The existing tethering answers must stay as they are.

Today the tethering side of this class offers two answers. getTetheredInterfaces asks ConnectivityManager for getTetheredIfaces through the reflection helper and hands back the names as a list, and hasTetheredInterfaces reduces that list to a boolean. The data trigger code feeds that boolean into a tethering flag, so all it learns is on or off. Yet the load and radio behaviour of a phone serving a Wi-Fi hotspot are probably quite different from those of one plugged into a laptop over USB, and for monitoring that distinction is worth having.

The names do carry the information, but only for someone who knows the device. One phone may call its hotspot interface wlan0 and another softap0 or ap0. A table of prefixes in this class would be wrong on some hardware from the first day and would need upkeep. ConnectivityManager already holds the mapping: next to getTetheredIfaces it has getTetherableWifiRegexs, getTetherableUsbRegexs and getTetherableBluetoothRegexs, each returning an array of regular expressions for the interface names of that kind. These take no arguments and return String arrays, just like the call made here already, so the same reflection route fits them.

For the shape of the answer I prefer a set of enum values over three separate boolean methods. Several kinds can be active at once, so a single value would lose information, and three booleans would each fetch the tethered names again. With a set, the names are read once and every kind is judged against the same snapshot. Each constant of the nested TetheringType enum carries the name of the platform method that supplies its patterns, which keeps the pairing in one spot and makes a further kind a one-line addition.

That means four reflective calls of the same form, and I do not want the service lookup and the swallowing catch repeated. So the existing body of getTetheredInterfaces becomes a private queryStringArray taking the method name, and getTetheredInterfaces shrinks to calling it with getTetheredIfaces and wrapping a non-null array with Arrays.asList. Its outcomes do not change: a null array still gives null, an array still gives the same list view, and an exception from the reflective call is still caught inside the try. The service lookup stays outside the try, as it is now. I also leave the raw List return type alone, because giving it a type parameter could disturb code that assigns the result.

Take a phone whose tethered names are just wlan0 and whose Wi-Fi patterns are the single expression wlan\d. At present hasTetheredInterfaces gives true, and nothing in the class says more than that. With the new method, wlan0 matches the Wi-Fi expression and, provided the USB and Bluetooth patterns do not match it, getActiveTetheringTypes gives a set holding only WIFI. If rndis0 is tethered as well and the USB patterns contain rndis\d, the set holds WIFI and USB, while hasTetheredInterfaces still gives true exactly as before.

Failures need a clear meaning. If the names come back null or empty, the new method returns an empty set straight away and never asks for patterns. If one kind's pattern call fails or yields null, only that kind is left out and the others are still examined. That matters because these methods are not part of the ordinary public API, so some platform versions may well refuse one or all of them. I return an empty set and not null, since the caller wants to ask whether a kind is contained and has nothing useful to do with a null.

One consequence deserves a comment beside the method: an interface that fits none of the patterns contributes nothing. The set can therefore be empty while hasTetheredInterfaces is true, so the boolean remains the right question for whether tethering is on at all. I considered an extra constant for unknown interfaces, but it would blur a refused pattern call with a genuinely unfamiliar name, and the existing boolean already covers the need.

Matching uses String.matches, which requires the whole name to fit. This is the strict reading: with wlan\d, a name such as wlan0-extra does not count as Wi-Fi. A malformed expression would throw from there and I do not catch it. The patterns come from the platform's configuration, where such a mistake would probably break tethering itself, so hiding it here gains little.

A test should pin the mapping with a stubbed ConnectivityManager, provided the reflection helper can reach the stub, which still has to be checked. The useful cases are a lone Wi-Fi interface, Wi-Fi and USB together, a name that matches nothing, an empty name array, and one pattern method throwing while another answers. Alongside those, getTetheredInterfaces should be checked for null on a failed call and for the same names in the same order on success, since its body is what moves.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that query connectivity and call state: tethered interfaces and the mobile-data
- * setting are read by reflection from ConnectivityManager, and call state comes from
+ * Static helpers that query connectivity and call state: tethered interfaces, their types and the
+ * mobile-data setting are read by reflection from ConnectivityManager, and call state comes from
  * TelecomManager.
  */
 package app.monitor;
@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scope.ReflectionHelper;
 
@@ -21,20 +23,44 @@
     private static final ReflectionHelper reflector = new ReflectionHelper();
 
     /**
+     * Ways of sharing the connection, each with the ConnectivityManager method that returns the
+     * interface name patterns for it.
+     */
+    public enum TetheringType
+    {
+        WIFI("getTetherableWifiRegexs"),
+        USB("getTetherableUsbRegexs"),
+        BLUETOOTH("getTetherableBluetoothRegexs");
+
+        private final String patternsMethod;
+
+        TetheringType(String patternsMethod)
+        {
+            this.patternsMethod = patternsMethod;
+        }
+    }
+
+    /**
      * Returns null when the service is missing, the reflective call fails (the exception is
      * swallowed) or it yields null; otherwise it returns a fixed-size list view of the array.
      */
     public static List getTetheredInterfaces(Context context)
     {
-        String[] payload = null;
+        String[] payload = queryStringArray(context, "getTetheredIfaces");
+        return payload != null ? Arrays.asList(payload) : null;
+    }
+
+    /**
+     * Calls a ConnectivityManager method without arguments; null when the service is missing or
+     * the call fails.
+     */
+    private static String[] queryStringArray(Context context, String methodName)
+    {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
         if (cm != null) {
             try {
-                payload = (String[]) reflector.getValue(
-                    cm, "getTetheredIfaces", "getTetheredIfaces", new Class[0], new Object[0]);
-                if (payload != null) {
-                    return Arrays.asList(payload);
-                }
+                return (String[]) reflector.getValue(
+                    cm, methodName, methodName, new Class[0], new Object[0]);
             } catch (Exception e) {
             }
         }
@@ -82,4 +108,30 @@
         List interfaces = getTetheredInterfaces(context);
         return interfaces != null && !interfaces.isEmpty();
     }
+
+    /**
+     * Types that at least one tethered interface belongs to. An interface that matches no known
+     * pattern adds nothing, so the set can be empty while hasTetheredInterfaces is true.
+     */
+    public static Set<TetheringType> getActiveTetheringTypes(Context context)
+    {
+        Set<TetheringType> types = EnumSet.noneOf(TetheringType.class);
+        String[] interfaces = queryStringArray(context, "getTetheredIfaces");
+        if (interfaces == null || interfaces.length == 0) {
+            return types;
+        }
+        for (TetheringType type : TetheringType.values()) {
+            String[] patterns = queryStringArray(context, type.patternsMethod);
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    for (String name : interfaces) {
+                        if (name.matches(pattern)) {
+                            types.add(type);
+                        }
+                    }
+                }
+            }
+        }
+        return types;
+    }
 }
